The language picker tests only follow one happy path per entry point: a single row is clicked on the language screen and a single row in the dialog. A row wired to the wrong language would go unnoticed, and so would a screen or dialog that changes the language although the user left without choosing. Extend the tests so that every supported language is chosen on the screen and checked, leaving either entry point without a choice is shown to change nothing, the dialog is shown to offer all languages, and each supported system language is listed first exactly once.

The language screen test compares the titles of all seven rows, but then it clicks only rows[2], which is "Français". The dialog test does the same with list.rows()[3] and expects the key "de". So the titles are covered in full on the screen, while the link between a row and the language it applies is exercised for one position at each entry point. That link is the whole purpose of a picker, and I want it pinned for every language.

Take a concrete fault. Suppose the row titled "Português" applied "es". The title comparison still holds, because the text is right, and a click on index 2 never touches that row, so the present screen test has no way to object. With every language chosen in turn, the step for "Português" expects "pt", receives "es" and fails on that comparison.

To drive such a check I need tags and titles side by side. At present the titles sit as a literal inside one assertion, and the tags appear separately in the locale list expectation. I put them in one list of pairs on the test class, in the order the screen assertion already uses, and let that assertion take its titles from there. The expected values are the same seven strings in the same order, so the check loses nothing.

For the screen I choose to run through the languages in one test, opening a fresh LanguageActivity for each. I look the row up by its title instead of by index. After a choice, an app language is in force when the next screen opens, and I do not want this test to depend on whether that influences the order of the rows. Order is already the business of the existing title assertion.

I go through the languages in reverse, from "ja" to "en", without clearing the choice between steps. This means each step switches away from a different language, which is what a user does on a second visit. It also makes the English step meaningful: English is picked while "es" is in force, so the expected tag "en" can only come from that click and cannot be confused with a starting state where nothing has been chosen.

Each step ends by taking the activity through pause, stop and destroy. Without that, finished screens would pile up and still receive later language changes, which would muddy the result of the following steps. The assertions run before the teardown, because on newer platform versions AppCompatDelegate needs a live activity to answer what the application locales are.

The second gap is leaving without choosing. For the screen I open it, finish it and expect RESULT_CANCELED together with an empty application locale list. A screen that applied a default on opening, or reported success up front, would be caught there. I finish the activity directly and do not simulate the back button, since how back is handled is a separate question and this test should only say what happens when no row was clicked.

For the dialog the matching case is to show it, dismiss it and then check three things: the callback variable is still null, the application locales are empty, and the fragment is no longer added. That the clicked row calls back with "de" is already tested; that silence produces no callback is not, and a caller that restarts its interface in the callback would probably care.

Both dialog cases need the same steps to reach the list: a host activity, show, idling the looper, and the cast from the custom panel's first child to RecyclerView. Copying that long lookup would be awkward, so I move it into a small private extension that shows the dialog and hands back the list. The test that clicks index 3 keeps its click and its expected key, and gains a check that the number of rows equals the number of supported languages. I leave the dialog's titles alone, because I would first have to confirm that its rows use the same title view as the screen.

The last part is the order of the list under different system languages. The expectation just above the helper that converts a locale list covers the plain order "en", "es", "fr", "de", "pt", "hi", "ja". I add a case that sets each supported tag as the system language and expects that tag first, followed by the others in their usual order. For "hi" this gives "hi", "en", "es", "fr", "de", "pt", "ja"; for "en" the list equals the plain one. Both getMergedLanguageTags and getLocaleList are checked, so a repeated entry in either makes the comparison fail.

I restrict that case to the default placement. An explicit insertion position raises the question of what happens when the system language already stands before that position, and nothing here settles which answer is intended. Writing an expectation for it would mean inventing a rule, so I leave it out.

I considered a parameterized runner for the per-language cases, but the class runs under RobolectricTestRunner, and changing the runner would affect every test in it for the sake of two. A loop inside an ordinary test is enough, and a failing comparison names the expected tag, which identifies the language. The one thing that still has to be checked when this runs is my assumption that finishing the screen without a click leaves the default result code; if the activity sets a result earlier, the new case brings that into the open, which is its job.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
 class LanguagePickerTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Tag and title of each supported language, in the order they are listed for an English system. */
+    private val languages = listOf(
+        "en" to "English", "es" to "Español", "fr" to "Français", "de" to "Deutsch",
+        "pt" to "Português", "hi" to "हिन्दी", "ja" to "日本語",
+    )
+
     @After
     fun resetLocales() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
@@ -44,11 +51,18 @@
 
     private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
 
+    private fun LanguagePickerDialog.showList(): RecyclerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        show(host.supportFragmentManager, LanguagePickerDialog.tag)
+        ShadowLooper.idleMainLooper()
+        return dialog!!.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as RecyclerView
+    }
+
     @Test
     fun languageScreenListsTheLanguagesAndAChoiceAppliesItAndReturnsOk() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rvLanguage).rows()
-        assertEquals(listOf("English", "Español", "Français", "Deutsch", "Português", "हिन्दी", "日本語"), rows.map { it.title() })
+        assertEquals(languages.map { it.second }, rows.map { it.title() })
 
         rows[2].performClick()
         ShadowLooper.idleMainLooper()
@@ -56,6 +70,34 @@
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun everyRowOfTheLanguageScreenAppliesItsOwnLanguage() {
+        // Backwards, so that English is also picked while another language is in force.
+        languages.reversed().forEach { (tag, title) ->
+            val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+            val activity = controller.get()
+            val rows = activity.findViewById<RecyclerView>(R.id.rvLanguage).rows()
+            rows.first { it.title() == title }.performClick()
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun languageScreenClosedWithoutAChoiceLeavesTheLanguageAlone() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+        activity.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -82,15 +124,27 @@
     }
 
     @Test
-    fun languageDialogChoiceAppliesTheLanguageAndCallsBack() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun languageDialogDismissedWithoutAChoiceLeavesTheLanguageAlone() {
         var picked: Language? = null
         val dialog = LanguagePickerDialog.newInstance { picked = it }
-        dialog.show(host.supportFragmentManager, LanguagePickerDialog.tag)
+        dialog.showList()
+
+        dialog.dismiss()
         ShadowLooper.idleMainLooper()
 
-        val list = dialog.dialog!!.findViewById<View>(androidx.appcompat.R.id.custom).let { it as android.view.ViewGroup }.getChildAt(0) as RecyclerView
-        list.rows()[3].performClick()
+        assertNull(picked)
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun languageDialogChoiceAppliesTheLanguageAndCallsBack() {
+        var picked: Language? = null
+        val dialog = LanguagePickerDialog.newInstance { picked = it }
+        val rows = dialog.showList().rows()
+        assertEquals(languages.size, rows.size)
+
+        rows[3].performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals("de", picked!!.key)
@@ -110,5 +164,16 @@
         assertEquals(listOf("en", "es", "fr", "de", "pt", "hi", "ja"), tags(LocaleManager.getLocaleList(app)))
     }
 
+    @Test
+    fun eachSupportedSystemLanguageComesFirstOnceAndTheRestKeepTheirOrder() {
+        val supported = languages.map { it.first }
+        supported.forEach { tag ->
+            RuntimeEnvironment.setQualifiers(tag)
+            val expected = listOf(tag) + (supported - tag)
+            assertEquals(expected, LocaleManager.getMergedLanguageTags(app))
+            assertEquals(expected, tags(LocaleManager.getLocaleList(app)))
+        }
+    }
+
     private fun tags(list: LocaleListCompat) = (0 until list.size()).map { list.get(it)!!.toLanguageTag() }
 }
